The folder page sorts the flat item list by the chosen column and direction, but the named groups (executables, documents, queries and the rest) come back in whatever order they were filled, so a grouped view never follows the column the user picked. Sorting by date is also unreliable when only some items carry a timestamp. Those pairs are compared by name, which can produce a cycle that has no valid order. The groups should be available in the same order as the flat list. The stored groups must stay as they are. Undated items should sit after the dated ones in either direction.

Today getAllItems copies the stored array into a new list and sorts it with an anonymous comparator. The comparator picks a key from sortBy: file type, version with null counted as 0, or timestamp. When the key says 0 it falls back to the name, compared without case. Descending order comes from wrapping that comparator in Collections.reverseOrder, which also flips the name tie-break. The categories map is filled by addCategory with raw Vectors, and getCategories hands back that same map. Nothing ever orders the contents of those Vectors.

That leaves two gaps. The first is the missing feature. Every category is listed in the order the action built it. The action fills the folder's files into executables, Documents, folders, queries, informationObjects, cubeProfiles and dataCubes as it walks the folder, so a page that shows the grouped view cannot honour sortBy or ascending there. The only sorted view is the flat one, and the comparator that produces it is local to getAllItems, so nothing else can reuse it.

The second gap is a real defect in the date key. The date branch runs only when both timestamps are present. A pair with one missing timestamp leaves c at 0 and is ordered by name alone. Mixing those two rules breaks transitivity. Take ascending date with A at time 1 named "z", B without a timestamp named "m", and C at time 2 named "a". A comes before C by date, C comes before B by name because "a" precedes "m", and B comes before A by name because "m" precedes "z". That is a cycle, so no valid order exists. Depending on the list, the sort either returns an arbitrary arrangement or rejects the comparator as violating its contract. With the new rule the same three come out as A, C, B: the two dated items in date order, then the undated one.

My plan is to move the ordering into a private method that builds the comparator from the current sortBy and ascending, with the per-key comparison in a small static helper. getAllItems and the new grouped accessor then share exactly one definition of the order. The alternative of copying the comparator into the new accessor would let the two views drift apart the first time someone adds a key. Passing the comparator around as a field is not an option either, because the order must follow setSortBy and setAscending at the moment of the call, as the file's header comment promises.

For the date fix I place undated items after the dated ones regardless of direction. That rule cannot be expressed through Collections.reverseOrder, because reversing would push the undated items to the front when descending. So the comparator applies the direction itself. It multiplies the key-plus-name result by 1 or -1 and returns the presence check unscaled. For every other key, direction times compare(a, b) is the same as compare(b, a) in the old reversed form, because the key comparisons are antisymmetric. That covers type strings, Long.compare on versions and name strings. The documented example still holds: 2/"a", 1/"c" and 2/"b" descending by version give 2/"b", 2/"a", 1/"c". The scaling cannot overflow, since none of those comparisons return Integer.MIN_VALUE.

Two undated items still compare by name, which keeps the old behaviour for a list with no dates at all. A list where every item is dated also sorts exactly as before. The only visible change in getAllItems is for mixed lists under the date key, and that is the point of the fix. I capture sortBy into a final local when the comparator is built, so one sort never sees a half-changed key.

The new accessor, getSortedCategories, returns a fresh map with a fresh list per category, sorted by that shared order. The stored Vectors stay in insertion order and getCategories still returns the same map, because the action fills that map in place and the existing comment says so. I considered making getCategories sort in place. That would quietly reorder data the action built and change what every current reader of the map gets. A separate accessor that the page opts into keeps the old contract intact. The user-facing name has to be stated because a page must call it.

The Vectors are raw, so I cannot assume every element is a File. If a category holds anything else, including a null element, I copy it unchanged instead of sorting, which avoids a ClassCastException from inside the comparator. A null Vector becomes an empty list, matching the way getAllItems turns a null array into an empty list. The result map is a HashMap like the stored one, so category iteration order is no different from today.

No new imports are needed. ArrayList, Collections, Comparator, HashMap, List, Map and Vector are already imported, and Map.Entry is reached through Map. The raw List in the returned map matches the file's existing raw Vector and raw folders list.

Comments need mending in several places. The header comment should mention that groups can now be read sorted without touching the stored Vectors. The class Javadoc should state where undated items go. The categories field comment should point to the sorted copies. The old inline comment about the date branch claims a missing timestamp means ordering by name alone, which is no longer true for mixed pairs, so it moves into the helper with the new wording. The reversal and stability comment moves to the new comparator method, and "array order" becomes "original order" because the same order now applies to category lists.

A test should pin down several cases. The mixed-date trio above should give A, C, B ascending. Descending should give C, A, B, with B still last. The version example should keep its documented descending result. Calling getSortedCategories should leave the stored Vector's order untouched while returning a sorted copy. A category containing a non-File element should come back unsorted, with no exception. Changing sortBy between two calls should change the second result, and a category stored as null should come back as an empty list.

@@ -3,7 +3,8 @@
  * and named groups of items, plus the filter fields it inherits. getAllItems builds a new list
  * from the array on every call and sorts it by the sortBy and ascending values set at that moment,
  * so those setters must run first to change the order, and the stored array itself is never
- * reordered.
+ * reordered. getSortedCategories gives each named group in that same order, as new lists, and
+ * leaves the stored groups as they were added.
  */
 package com.obvivio.activeportal.forms;
 
@@ -21,6 +22,7 @@
 /**
  * The items of a folder (or of a search) and their categories, with the sort that the page asks
  * for: sortBy "name" (the default), "type", "version" or "date", ascending unless ascending=false.
+ * Sorting by date puts items without a timestamp after the dated ones in either direction.
  */
 public class FileListActionForm extends GeneralFilterActionForm {
 
@@ -32,7 +34,8 @@
 	private File[] allItems;
 	/**
 	 * Created once and never replaced; addCategory fills it, and a repeated name replaces the
-	 * earlier files. getCategories returns this same map, not a copy.
+	 * earlier files. getCategories returns this same map, not a copy; getSortedCategories returns
+	 * sorted copies of its groups instead.
 	 */
 	private final Map<String, Vector> categories = new HashMap<String, Vector>();
 	private boolean showLatestQueries;
@@ -64,28 +67,54 @@
 		// A null array gives an empty list. Copying into a new list keeps the sort from reordering
 		// the stored array.
 		List<File> items = allItems == null ? new ArrayList<File>() : new ArrayList<File>(Arrays.asList(allItems));
-		Comparator<File> order = new Comparator<File>() {
+		Collections.sort(items, itemOrder());
+		return items;
+	}
+
+	/**
+	 * The order asked for by sortBy and ascending at this moment. Descending flips the name
+	 * tie-break too: items 2/"a", 1/"c" and 2/"b" sorted descending by version come out as
+	 * 2/"b", 2/"a", 1/"c". Collections.sort is stable, so items that compare equal keep their
+	 * original order.
+	 */
+	private Comparator<File> itemOrder() {
+		final String key = sortBy;
+		final int direction = ascending ? 1 : -1;
+		return new Comparator<File>() {
 			public int compare(File a, File b) {
-				int c = 0;
-				if ("type".equalsIgnoreCase(sortBy)) {
-					c = String.valueOf(a.getFileType()).compareToIgnoreCase(String.valueOf(b.getFileType()));
-				} else if ("version".equalsIgnoreCase(sortBy)) {
-					// A missing version counts as 0, so with versions null and 3 the null one
-					// sorts first when ascending.
-					c = Long.compare(a.getVersion() == null ? 0 : a.getVersion().longValue(), b.getVersion() == null ? 0 : b.getVersion().longValue());
-				} else if ("date".equalsIgnoreCase(sortBy) && a.getTimeStamp() != null && b.getTimeStamp() != null) {
-					// Reached only when sortBy is date and both timestamps are present. A pair
-					// with a missing one leaves c at 0 and is ordered by name alone.
-					c = a.getTimeStamp().compareTo(b.getTimeStamp());
+				if ("date".equalsIgnoreCase(key)) {
+					// A missing timestamp goes after every present one whatever the direction,
+					// so the order stays consistent when only some items carry a date.
+					boolean aDated = a.getTimeStamp() != null;
+					boolean bDated = b.getTimeStamp() != null;
+					if (aDated != bDated) {
+						return aDated ? -1 : 1;
+					}
 				}
-				return c != 0 ? c : String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
+				int c = compareKey(key, a, b);
+				if (c == 0) {
+					c = String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
+				}
+				return direction * c;
 			}
 		};
-		// Reversing flips the name tie-break too: items 2/"a", 1/"c" and 2/"b" sorted descending
-		// by version come out as 2/"b", 2/"a", 1/"c". Collections.sort is stable, so items that
-		// compare equal keep their array order.
-		Collections.sort(items, ascending ? order : Collections.reverseOrder(order));
-		return items;
+	}
+
+	/** Compares two files by the sort key alone; 0 when the key does not tell them apart. */
+	private static int compareKey(String key, File a, File b) {
+		if ("type".equalsIgnoreCase(key)) {
+			return String.valueOf(a.getFileType()).compareToIgnoreCase(String.valueOf(b.getFileType()));
+		}
+		if ("version".equalsIgnoreCase(key)) {
+			// A missing version counts as 0, so with versions null and 3 the null one sorts
+			// first when ascending.
+			return Long.compare(a.getVersion() == null ? 0 : a.getVersion().longValue(), b.getVersion() == null ? 0 : b.getVersion().longValue());
+		}
+		if ("date".equalsIgnoreCase(key) && a.getTimeStamp() != null && b.getTimeStamp() != null) {
+			// Both timestamps are present here; two undated items are ordered by name alone.
+			return a.getTimeStamp().compareTo(b.getTimeStamp());
+		}
+		return 0;
 	}
 
 	public void addCategory(String name, Vector files) {
@@ -94,6 +123,34 @@
 
 	public Map<String, Vector> getCategories() {
 		return categories;
+	}
+
+	/**
+	 * Each category's files in the order getAllItems uses, as new lists; the stored Vectors keep
+	 * the order they were added in. A missing group gives an empty list, and a group holding
+	 * anything other than files is copied as it is.
+	 */
+	public Map<String, List> getSortedCategories() {
+		Comparator<File> order = itemOrder();
+		Map<String, List> sorted = new HashMap<String, List>();
+		for (Map.Entry<String, Vector> entry : categories.entrySet()) {
+			Vector files = entry.getValue();
+			List copy = files == null ? new ArrayList<File>() : new ArrayList(files);
+			if (onlyFiles(copy)) {
+				Collections.sort((List<File>) copy, order);
+			}
+			sorted.put(entry.getKey(), copy);
+		}
+		return sorted;
+	}
+
+	private static boolean onlyFiles(List list) {
+		for (Object o : list) {
+			if (!(o instanceof File)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean isShowLatestQueries() {
